Through mode gives no way to call off a shot once it is launched. A second press always resolves it: the use shot marks wherever it currently is, and the attack shot fires the gun. The only way out is to toggle the whole mode off.

Shots also keep flying when they should not. If the player switches away from the gun, the fire shot still uses whatever is now in that hand. If the player changes dimension, the shot keeps tracing in the new level and marks there.

Sneaking on the second press should cancel the shot instead of resolving it. Shots that have lost their gun or their level should be dropped, and the player should see a short message whenever a shot is dropped.

Today through mode keeps at most one mark shot and one fire shot in flight. In `onKeyMapping`, a press on a held portal gun while a shot of that kind exists always resolves it. For the use mapping that means `sendMark` with `blockPosAt(markShot.pos)`. For the attack mapping it means `mc.f_91072_.m_233721_(player, fireShot.hand)`. The only path that discards a shot without resolving it is the toggle in `onKeyInput`, which nulls both shots and flips the mode. So a player who launches a shot by accident can only let it land, press again and accept where it is, or turn the mode off and on again.

The second weakness is in what a shot remembers. `Shot` keeps its position, direction, tick count and the launching hand, but nothing about the level it was launched in. It also never checks whether the launching hand still holds a portal gun.

`onClientTick` simply calls `advance` every END tick. `advance` raycasts against `mc.f_91073_`, whatever level that is now. When a fire shot resolves, `m_233721_` is called with `fireShot.hand` regardless of the item in that hand.

Here is a concrete case. The player launches a fire shot from the main hand and scrolls to a sword a few ticks later. When the shot hits a wall, or on its 60th step, `m_233721_(player, MAIN_HAND)` runs and the sword gets used instead of the gun.

A mark shot that survives a dimension change is just as bad. It keeps stepping through the new level's blocks. `sendMark` then reads the dimension id from the current `mc.f_91073_`, so the destination is sent for a level the shot was never fired in.

I want two things from one idea: a shot can be called off.

The manual case is sneaking on the second press. It is the cheapest gesture that is distinct from a normal press and needs no new key mapping. `player.m_6144_()` is the shift-key state on the entity. It only matters when a shot of that kind is already in flight. A first press while sneaking still launches, exactly as today. That keeps launching and cancelling on the same buttons.

The automatic case covers the two situations above. I considered re-reading the held stack only at resolution time and silently skipping the gun use. But that leaves the shot drawing particles and tracing through a level it does not belong to. Dropping it as soon as it becomes invalid is clearer.

For the level I store the `ClientLevel` at launch and compare it by identity with `mc.f_91073_`. The client replaces the level object when the dimension changes, so identity is enough, and I avoid building and comparing dimension id strings every tick. The same comparison also drops a shot left over from a previous session. This can happen if the player disconnects while the mode is active and rejoins, since `active` and the shot fields are static and survive.

Storing the level means `Shot` gains a `ClientLevel` field and a constructor parameter. `launch` now needs the `Minecraft` instance to read `mc.f_91073_`. Both are private, so only the two calls in `onKeyMapping` change, and the `ClientLevel` import is needed. Nothing outside this class calls either. The public `openHistory` and its check are untouched.

The check itself goes in one helper, `abandonReason`. It returns a translation key when a shot can no longer resolve, or null when it can. The level check comes first, then the tag check on `player.m_21120_(shot.hand)`, reusing the same `PGTags.Items.PORTAL_GUNS` test the file already uses.

`onClientTick` asks it before `advance`, so an invalid shot neither moves nor leaves a particle. `onKeyMapping` asks it on the second press as well. Key handling runs inside the client tick before the END phase, so a hotbar change in the same tick as the press would otherwise slip through. The sneak check is folded into the same expression: `player.m_6144_() ? CANCELLED : abandonReason(...)`. Then both branches share one "cancel or resolve" shape, and the shot field is cleared either way.

Feedback goes through a small `notifyCancelled` helper that puts a gray translatable message on the action bar. It uses the same `m_5661_(..., true)` call the file already makes for the toggle and mark messages. The three keys are `message.fenrelor.shot_cancelled`, `message.fenrelor.shot_lost_gun` and `message.fenrelor.shot_lost_level`, kept as constants beside the other tunables. The language files will probably need matching entries added next to the existing `message.fenrelor.*` ones. Until they are, the raw key is shown.

Now the two examples under the new code. In the sword case, on the first END tick after the scroll, `abandonReason` sees that the main-hand stack is not a portal gun and returns `message.fenrelor.shot_lost_gun`. `fireShot` becomes null, the message shows, and `m_233721_` is never called. In the manual case, a sneaking second use press produces `message.fenrelor.shot_cancelled` and sends no `SBSetDestinationPacket`, where today it would mark the block at the shot's current position.

There are some edge cases. Swapping the gun to the off hand also drops the shot, because the recorded hand no longer holds a gun. I think that is right, since resolving would act on a different hand than the one that launched it. If both shots are dropped in the same tick, two action-bar messages are sent and the second replaces the first. That is acceptable for a status line. Toggling the mode still nulls both shots without any cancel message, because the toggle already reports its own state. Nothing changes for mappings on non-gun items, for hand-less triggers, or for the unchanged `advance` path: speed, lifetime cap, block-hit priority and timeout-to-air behaviour all stay as they are.

I also update the comments that would otherwise be wrong: the class description of second presses, the field note on at most one shot, and the `Shot` note explaining why the hand is kept.

A test should pin down three things. First, a sneaking second press clears the shot without sending a mark or using the item. Second, a non-sneaking second press still resolves exactly as before. Third, after the launching hand's stack is replaced by a non-gun item or the level object is swapped, the next END tick clears the shot and never reaches `m_233721_` or `sendMark`.

@@ -9,6 +9,7 @@
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
@@ -32,7 +33,8 @@
  * Toggling just flips a local flag. While on, the use and attack mappings on a held portal gun are
  * cancelled and instead launch a travelling shot: the use shot marks the block it lands on as the
  * destination, the attack shot uses the gun once it lands. Pressing again while a shot is in flight
- * resolves it immediately.
+ * resolves it immediately; pressing again while sneaking calls it off instead. A shot is also called
+ * off on its own once the launching hand no longer holds a portal gun or the level changes.
  */
 @Mod.EventBusSubscriber(modid = "illegalparts", value = Dist.CLIENT)
 public class FenreLorInputHandler {
@@ -42,14 +44,19 @@
     /** Safety cap so a projectile never flies forever into the void (3 seconds). */
     private static final int MAX_LIFETIME_TICKS = 60;
 
+    /** Action-bar messages shown when a shot is called off, by reason. */
+    private static final String CANCELLED = "message.fenrelor.shot_cancelled";
+    private static final String LOST_GUN = "message.fenrelor.shot_lost_gun";
+    private static final String LOST_LEVEL = "message.fenrelor.shot_lost_level";
+
     /**
      * Client-only state. Toggling clears both shots, so re-enabling the mode never resumes a stale
      * shot.
      */
     private static boolean active = false;
     /**
-     * At most one shot of each kind is in flight. A second press resolves the existing shot
-     * instead of launching another.
+     * At most one shot of each kind is in flight. A second press resolves the existing shot, or
+     * calls it off while sneaking, instead of launching another.
      */
     private static Shot markShot;
     private static Shot fireShot;
@@ -57,18 +64,20 @@
     /**
      * Moves by dir * SPEED every tick. The direction is fixed at launch, so the shot flies in a
      * straight line. The hand is kept so the gun is later used from the hand that launched the
-     * shot.
+     * shot, and the level so a shot never resolves in a level it was not launched in.
      */
     private static class Shot {
         Vec3 pos;
         final Vec3 dir;
         int ticks = 0;
         final InteractionHand hand;
-
-        Shot(Vec3 pos, Vec3 dir, InteractionHand hand) {
+        final ClientLevel level;
+
+        Shot(Vec3 pos, Vec3 dir, InteractionHand hand, ClientLevel level) {
             this.pos = pos;
             this.dir = dir;
             this.hand = hand;
+            this.level = level;
         }
     }
 
@@ -135,25 +144,37 @@
         if (!stack.m_204117_(PGTags.Items.PORTAL_GUNS)) return;
 
         if (event.isUseItem()) {
-            // Use: first press launches the mark shot, second press marks wherever it currently is.
+            // Use: first press launches the mark shot, second press marks wherever it currently is,
+            // or calls the shot off when sneaking.
             event.setCanceled(true);
             // A second press marks the block containing the shot's current position. That block
             // may be air, not a hit surface.
             if (markShot != null) {
-                sendMark(mc, player, blockPosAt(markShot.pos));
+                String reason = player.m_6144_() ? CANCELLED : abandonReason(mc, player, markShot);
+                if (reason != null) {
+                    notifyCancelled(player, reason);
+                } else {
+                    sendMark(mc, player, blockPosAt(markShot.pos));
+                }
                 markShot = null;
             } else {
-                markShot = launch(player, hand);
+                markShot = launch(mc, player, hand);
             }
         } else if (event.isAttack()) {
-            // Attack: first press launches the fire shot, second press uses the gun right away.
+            // Attack: first press launches the fire shot, second press uses the gun right away, or
+            // calls the shot off when sneaking.
             event.setCanceled(true);
             if (fireShot != null) {
-                // Uses the hand recorded at launch, not the hand of this press.
-                mc.f_91072_.m_233721_(player, fireShot.hand);
+                String reason = player.m_6144_() ? CANCELLED : abandonReason(mc, player, fireShot);
+                if (reason != null) {
+                    notifyCancelled(player, reason);
+                } else {
+                    // Uses the hand recorded at launch, not the hand of this press.
+                    mc.f_91072_.m_233721_(player, fireShot.hand);
+                }
                 fireShot = null;
             } else {
-                fireShot = launch(player, hand);
+                fireShot = launch(mc, player, hand);
             }
         }
     }
@@ -165,27 +186,56 @@
         if (event.phase != TickEvent.Phase.END || !active) return;
         Minecraft mc = Minecraft.m_91087_();
         if (mc.f_91073_ == null || mc.f_91074_ == null) return;
-        // The mark and fire shots advance independently in the same tick.
+        // The mark and fire shots advance independently in the same tick. A shot that can no longer
+        // resolve is called off before it moves.
         if (markShot != null) {
-            BlockPos resolved = advance(mc, markShot);
-            if (resolved != null) {
-                sendMark(mc, mc.f_91074_, resolved);
+            String reason = abandonReason(mc, mc.f_91074_, markShot);
+            if (reason != null) {
+                notifyCancelled(mc.f_91074_, reason);
                 markShot = null;
+            } else {
+                BlockPos resolved = advance(mc, markShot);
+                if (resolved != null) {
+                    sendMark(mc, mc.f_91074_, resolved);
+                    markShot = null;
+                }
             }
         }
         if (fireShot != null) {
-            BlockPos resolved = advance(mc, fireShot);
-            if (resolved != null) {
-                mc.f_91072_.m_233721_(mc.f_91074_, fireShot.hand);
+            String reason = abandonReason(mc, mc.f_91074_, fireShot);
+            if (reason != null) {
+                notifyCancelled(mc.f_91074_, reason);
                 fireShot = null;
-            }
-        }
-    }
-
-    private static Shot launch(LocalPlayer player, InteractionHand hand) {
+            } else {
+                BlockPos resolved = advance(mc, fireShot);
+                if (resolved != null) {
+                    mc.f_91072_.m_233721_(mc.f_91074_, fireShot.hand);
+                    fireShot = null;
+                }
+            }
+        }
+    }
+
+    /**
+     * Why an in-flight shot can no longer resolve, or {@code null} if it still can. A shot is only
+     * valid in the level it was launched in and while the launching hand still holds a portal gun.
+     */
+    private static String abandonReason(Minecraft mc, LocalPlayer player, Shot shot) {
+        // The client level object is replaced on a dimension change, so identity is enough here.
+        if (mc.f_91073_ != shot.level) return LOST_LEVEL;
+        if (!player.m_21120_(shot.hand).m_204117_(PGTags.Items.PORTAL_GUNS)) return LOST_GUN;
+        return null;
+    }
+
+    private static void notifyCancelled(LocalPlayer player, String key) {
+        player.m_5661_(Component.m_237115_(key).m_130940_(ChatFormatting.GRAY), true);
+    }
+
+    private static Shot launch(Minecraft mc, LocalPlayer player, InteractionHand hand) {
         // The start point and direction are read once at partial tick 1.0. Turning after launch
-        // does not steer the shot.
-        return new Shot(player.m_20299_(1.0F), player.m_20252_(1.0F), hand);
+        // does not steer the shot. The current level is recorded so the shot is dropped if it
+        // changes.
+        return new Shot(player.m_20299_(1.0F), player.m_20252_(1.0F), hand, mc.f_91073_);
     }
 
     /** Steps the shot one tick. Returns the block it actually hits, or {@code null} if it's still flying. */
